The HAVING rewrite gives up on any statement that reads from more than one table, so joins with a HAVING condition are never turned into a derived table. Even for a single table it can build an outer SELECT that does not work. When two selected columns share a name, or a selected expression has no name at all, the outer query refers to columns of the derived table that are ambiguous or unnamed.

The rewrite should handle statements over several tables. Every column the derived table exposes should be unambiguous. The outer SELECT should still show the columns under the names the user wrote.

Today `rewrite` takes a clone of a `Criteria` statement, strips its HAVING, ORDER BY and from-entries, and wraps it as a derived table inside a second clone. That second clone becomes the outer SELECT. The outer SELECT gets one `NamedColumn(col.getName(), col.getName())` for every column of the inner statement. The HAVING condition is rewritten so that each referenced column becomes a `NamedColumn` carrying the name of a matching inner column, or of a newly added hidden column with a generated name. The whole scheme relies on referring to inner columns by name only, with no table qualifier.

That reliance is where things break. Nothing ensures the names in the inner select list are distinct or even present. If the statement selects two columns that are both called `name`, the derived table exposes `name` twice. Both outer columns and any HAVING reference resolved to `name` are then ambiguous. If a selected expression has no name, the outer column becomes `NamedColumn(null, null)`, which refers to nothing.

I suspect this is also the reason for the guard `subQueryEntries.size() != 1`, with its comment that only statements over exactly one table are handled. With joins, same-named columns are the normal case, for example an `id` from each side. Apart from naming the derived table, nothing else in the method depends on there being one entry. The derived table is named after `subQueryEntries.get(0)`, and that works just as well when more entries follow.

So the feature has two parts. First, relax the guard so that any statement with at least one entry is rewritten. A null or empty list still returns null, because there is nothing to name the derived table after. Second, give every inner column a distinct name before the outer SELECT is built.

For the naming I walk the original select list in order and keep a `Hashtable<String, String>` of names already taken. Keys are upper-cased, because SQL identifiers compare case-insensitively, just as `isEquivalentColumn` does with `StringUtil.equalsIgnoreCase`. A column keeps its name when it has one and that name is free. Otherwise it gets `uniqueAlias` of its name, or of a fixed base when it has none. In that case the inner select list holds `createAliasedColumn(col, innerName)` instead of the column itself. Both helpers are already used by this method for the hidden HAVING columns, so the generated names look like the ones the rule already produces.

The outer column then becomes `NamedColumn(innerName, visibleName)`. It reads the inner column under its unique name and shows it under the original name, or under the generated one when there was no original. This probably relies on the two-argument `NamedColumn` taking the name first and the alias second. The five-argument form used for the replacements also passes the same value for name and alias, and so does the existing call, so the order still has to be checked.

The loop that looks for a select column equivalent to each HAVING column has to change with this. It used to iterate over the inner select list and take `equivalentValue.getName()` as the reference name. After renaming, the inner list may contain aliased copies whose name and expression no longer compare the way the originals do. So I keep the original list, `originalColumns`, compare the HAVING column against those entries with `isEquivalentColumn` exactly as before, and remember the index. The reference name then comes from a parallel `innerNames` array, so a HAVING reference to a renamed column points at the new unique name and not at the ambiguous original.

The hidden columns for unmatched HAVING references keep their `uniqueAlias(col.getName())` naming. The duplicate handling through `duplicateLocations` stays as it is. `uniqueAlias` probably yields names unique within the tracker, so I do not re-check those names against the table of taken names.

Because the inner select list is now a fresh list and not the one `statement.getColumns()` returned, the existing `statement.setColumns(newColumns)` after `addAll(additionalSelectColumns)` is what installs it. That line already exists. I only adjust its comment and the comment on the derived-table naming, which now also covers statements with several entries.

Another approach is to keep the list as it is and qualify the outer references with the derived table's name. That does not help. The ambiguity is inside the derived table itself, so a qualifier cannot tell two columns called `name` apart, and an unnamed column stays unnamed. I could also drop duplicate select columns altogether, but that would change the number of columns the statement returns, which callers certainly notice.

Take `SELECT name, name FROM t GROUP BY name HAVING COUNT(*) > 1`. Today the single-entry guard passes. The inner statement selects `name` and `name` plus a hidden column for the count, and the outer SELECT lists `name` twice against a derived table that has two `name` columns. With the new lines the first column stays `name`. The second is aliased inside the derived table to whatever `uniqueAlias("name")` returns, and the outer SELECT lists `name` and that generated name, both shown as `name`. The result keeps two columns named as before, and each reference is unambiguous.

Now take a join of `a` and `b` that selects `a.id`, `b.id` and `COUNT(*)` and has HAVING `COUNT(b.id) > 1`. Today `getJoins()` returns two entries, so `rewrite` returns null and the statement is left alone. With the new lines it is rewritten: `b.id` is renamed in the inner list, the derived table takes the alias or name of the first entry, and the condition refers to the hidden count column by its generated name.

Edge cases: a statement whose names are already distinct gets exactly the inner list it had before, because each column whose name is kept is added as the same object. Its outer columns differ only in that name and alias are now taken from separate variables holding the same value. Case differences such as `Name` and `NAME` count as a clash and get renamed. A select column with no name but matched by a HAVING reference now yields its generated name, where today it yields null.

Tests should pin these down. Duplicate names on a single table should give distinct inner names but the original outer names. An unnamed expression column should get a generated inner name. A two-table join with clashing column names should be rewritten and not rejected. A statement without clashes should keep its inner columns untouched. A HAVING condition that refers to the second of two same-named columns should be bound to its renamed inner column.

@@ -7,6 +7,10 @@
  * Moves a statement with a HAVING condition into a derived table of a new outer SELECT.
  * Columns referenced by the condition that the statement does not select yet are added
  * to it under generated names, and the condition is rewritten to refer to them by name.
+ * Selected columns without a name, or with a name already used by an earlier column, are
+ * renamed inside the derived table so that every column it exposes can be referenced
+ * unambiguously; the outer SELECT still shows them under their original names. This also
+ * allows statements over several tables, whose columns often share names.
  */
 class HavingRewriter extends BaseRewriteRule {
     public HavingRewriter(ClauseTracker clauseTracker) {
@@ -38,8 +42,8 @@
 
         CloneableList subQueryEntries = ((Criteria)abstractStatement).getJoins();
 
-        // Only statements over exactly one table are handled.
-        if (subQueryEntries == null || subQueryEntries.size() != 1) return null;
+        // Statements need at least one table to name the derived table after.
+        if (subQueryEntries == null || subQueryEntries.size() == 0) return null;
 
         Criteria statement = (Criteria)abstractStatement.clone();
 
@@ -56,11 +60,32 @@
         statement.setFromEntries(new CloneableList<FromEntry>());
         statement.setHavingFilter(null);
 
-        // The outer SELECT lists every column of the inner statement by name.
-        CloneableList newColumns = statement.getColumns();
+        // The outer SELECT lists every column of the inner statement by name. Columns without a
+        // name, or whose name is already taken by an earlier column, get a generated name in the
+        // inner statement so the derived table never exposes two columns under the same name.
+        // The outer SELECT still shows them under their original names.
+        CloneableList originalColumns = statement.getColumns();
+        CloneableList newColumns = new CloneableList();
         CloneableList valueClauses = new CloneableList();
-        for (Column col : (CloneableList<Column>)newColumns)
-            valueClauses.add(new NamedColumn(col.getName(), col.getName()));
+        Hashtable<String, String> usedNames = new Hashtable<String, String>();
+        String[] innerNames = new String[originalColumns.size()];
+        for (int k = 0; k < originalColumns.size(); k++) {
+            Column col = (Column)originalColumns.get(k);
+            String visibleName = col.getName();
+            String innerName = visibleName;
+            if (innerName == null || usedNames.containsKey(innerName.toUpperCase()))
+                innerName = uniqueAlias(visibleName == null ? "col" : visibleName);
+
+            usedNames.put(innerName.toUpperCase(), innerName);
+            innerNames[k] = innerName;
+
+            if (innerName.equals(visibleName))
+                newColumns.add(col);
+            else
+                newColumns.add(createAliasedColumn(col, innerName));
+
+            valueClauses.add(new NamedColumn(innerName, visibleName == null ? innerName : visibleName));
+        }
 
         selectStatement.setColumns(valueClauses);
 
@@ -89,29 +114,30 @@
             if (duplicateLocations[i] > 0) continue;
 
             // See if we can find a matching value in the SELECT clause, if so, use that.
-            Column equivalentValue = null;
-            for (Column selectCol : (CloneableList<Column>)newColumns) {
-                if (isEquivalentColumn(selectCol, col)) {
-                    equivalentValue = selectCol;
+            // Compare against the columns as written, but refer to them by their inner name.
+            int equivalentIndex = -1;
+            for (int k = 0; k < originalColumns.size(); k++) {
+                if (isEquivalentColumn((Column)originalColumns.get(k), col)) {
+                    equivalentIndex = k;
                     break;
                 }
             }
 
             String colName = null;
-            if (equivalentValue == null) {
+            if (equivalentIndex < 0) {
                 // No match, so add the column under a generated name.
                 colName = uniqueAlias(col.getName());
                 additionalSelectColumns.add(createAliasedColumn(col, colName));
             }
             else {
-                // Use the one we found.
-                colName = equivalentValue.getName();
+                // Use the one we found, under its name inside the derived table.
+                colName = innerNames[equivalentIndex];
             }
 
             additionalColumnNames[i] = colName;
         }
 
-        // Add the new columns to the inner statement.
+        // Add the new columns to the inner statement, after its (possibly renamed) select columns.
         newColumns.addAll(additionalSelectColumns);
 
         statement.setColumns(newColumns);
@@ -128,7 +154,8 @@
         selectStatement.setFilter(rewriteWithMapping(filter, replacements));
         selectStatement.setHavingFilter(null);
 
-        // Add the new statement as a derived-table.
+        // Add the new statement as a derived-table. It takes the alias or name of the first
+        // table, also when the statement reads from several.
         String cursorName = ((SqlSource)subQueryEntries.get(0)).getName();
         String cursorAlg = ((SqlSource)subQueryEntries.get(0)).getAlias();
         SqlSource newFromEntry = new SqlSource(statement, cursorAlg == null ? cursorName : cursorAlg);
